The printer properties dialog gives no view of what OK is about to store. After another device is chosen, the heading and window title still describe PRT1. Nothing shows which device or mode differs from the opening state, and the only way back is to cancel and reopen.

Heading and title should follow the chosen device. The dialog should state the pending device and mode changes, or that there are none, and offer a Reset button restoring the opening state. OK should be unavailable while no mode or device is selected. The dialog may grow to fit. What is saved stays the same.

The dialog describes the device once, while it is being opened. showProperties looks up the description in DTR$DEVT for tempDeviceName, puts name and description into infoLabel, sets the tooltip, and builds the title from the CUU and the same name. The part of itemStateChanged that reacts to a new device refills only modusBox. If the user picks a second device, the box below shows that device while the heading and title still speak of PRT1.

The second gap is that the user cannot see what differs from the opening state. saveProperties knows the answer, because it compares the trimmed initialModus and initialDeviceName with the two selections, but it works this out only after OK is pressed. The information is therefore available in the class and simply never reaches the screen. For a dialog that alters hardware definitions, I want that answer visible before the write rather than implied by it.

The most awkward case is a user who looks at another device and then returns to PRT1. The opening fill passes myCUU, so the mode list reflects this unit, whereas the refill after a device change passes an empty CUU. Say initialModus is "M2" and the list filled without a CUU starts on "M1". After the round trip the device box reads PRT1 again, the mode box probably reads "M1", and OK treats that as a change and writes it. Nothing on the screen hints at this today.

With the new lines the same round trip ends with the text "Pending: mode M1" preceded by the old value, that is, "Pending: mode M2 -> M1". The device part is absent because the device matches again. Pressing Reset refills the list with myCUU and the opening mode table, so the mode goes back to "M2" and the text becomes "No changes pending". If OK is pressed instead, "M1" is written exactly as it is now.

A plain device change is the simpler example. With a device called "PRT9" whose mode is "M7", the present lines leave the title ending in "PRT1 Printer". The new lines give a title ending in "PRT9 Printer", a heading with the description found for PRT9, and the text "Pending: device PRT1 -> PRT9, mode M2 -> M7". The separator appears only when both parts are there.

I could make the return to PRT1 pass myCUU automatically, and that would cure the round trip alone. It would also change which mode a device selection yields, and the user still would not see other pending differences. An explicit Reset covers every path back, whether the user touched the device, the mode or both, and leaves the meaning of a device selection alone. So the empty CUU after a device change stays, and the comment beside it says so.

For Reset I keep the opening mode table in a field of its own, since modusTable is replaced when a device is chosen. Reusing it means Reset needs no further load of a mode table. The mode list then gets the same table, CUU and device name as at opening, so it should come out with the same entries and selection. I expect fillModusBox to clear the box first, because it is already used repeatedly on the same box, but that is worth confirming when testing.

For the device box I remember the selected index rather than selecting by name again. The opening code calls setSelectedItem with the device name, and on a box that is not editable that call leaves the selection alone if no entry matches. In such a case a second call by name during Reset would leave the user's later choice standing. Going back to the index restores whatever the box really showed at opening.

Listener order needs care. Reset must not let the device box fire into itemStateChanged, because that would load a table and refill the modes with an empty CUU, so the listener is detached around the selection. The refill of modusBox has the same need in three situations: opening, device change and Reset. One small method, fillModes, now detaches, fills and attaches again for all of them. It attaches the listener at opening as well, which makes the separate remove and add calls there redundant.

That also matters for a second showing of the same dialog. At present modusBox still has its listener from the first showing when it is refilled, which is harmless because mode events are ignored. Once mode events refresh the pending text, a half-filled box could be described against an old baseline. Detaching avoids that, and the text is computed explicitly after initialModus has been taken.

The comparison itself moves into isDeviceChanged and isModusChanged, used both by the pending text and by saveProperties. Both still compare trimmed strings, so the rule for writing is unchanged for ordinary selections, and the screen and the save cannot drift apart. When only the device differs, the text names only the device, although OK still writes the mode too, as now.

An empty mode list is the edge that could bite. getSelectedItem then returns null, and the present condition calls trim on it, so OK fails when it reaches that comparison. The pending text runs at opening and cannot afford that, so trimmedText turns null into an empty string. Without more, though, saveProperties could then proceed to write a null mode. I therefore disable OK until both boxes have a selection, which leaves Cancel available and keeps a partial write out of reach.

If a device has no mode table name, the mode box keeps the previous device's entries and the message is still printed. I leave that alone, because dropping the mode write depends on what saveDeviceBox stores by itself, which still has to be checked. The heading follows the device in this case too, and the pending text names the mode only if it differs from the opening one. The extra line and third button need room, so the dialog goes from 315 by 225 to 345 by 250, and the pending text is repeated as a tooltip in case it is cut off.

A test should open the dialog and expect "No changes pending" with Reset disabled, then pick another device and check heading, title and pending text. It should press Reset and expect the opening device and mode, followed by an OK that reports nothing saved. The round trip through another device deserves its own case, as does a second showing after a cancelled change. Finally, a device change confirmed with OK should still store the selected device and mode and report the dialog as saved.

@@ -43,10 +43,12 @@
 	JPanel helpButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	JButton okButton = new JButton("OK");
 	JButton cancelButton = new JButton("Cancel");
+	JButton resetButton = new JButton("Reset");
 	HelpButton helpButton = new HelpButton("hdwdevice.html");
 	JLabel infoLabel = new JLabel();
 	JLabel modusLabel = new JLabel("Mode:");
 	JLabel deviceLabel = new JLabel("Device:");
+	JLabel pendingLabel = new JLabel();
 	JComboBox modusBox = new JComboBox();
 	JComboBox deviceBox = new JComboBox();
 	final String initialDeviceName = new String("PRT1");
@@ -58,6 +60,9 @@
 	ICCFTable DTR$DEVT;
 	String modusTableName = new String();
 	ICCFTable modusTable;
+	// State at opening, kept so that resetProperties can return to it
+	ICCFTable initialModusTable;
+	int initialDeviceIndex = -1;
 	String myCUU;
 	VSEHost host;
 
@@ -102,22 +107,20 @@
 		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
 		modusTable = new ICCFTable(host, host.toString(), modusTableName);
 		modusTable.Load();
-		// The description is read from columns DES1 to DES7 of the DTR$DEVT row whose DEVICE
-		// column matches.
-		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-		infoLabel.setText(tempDeviceName + " " + deviceDescription);
-		infoLabel.setToolTipText(deviceDescription);
-		this.setTitle("Properties: " + myCUU + " - " + tempDeviceName + " " + "Printer");
+		// modusTable is replaced on a device change, so the opening table is remembered here.
+		initialModusTable = modusTable;
+		showDeviceInfo();
 
 		// Detached while the box is filled and preselected, so these changes do not reach
 		// itemStateChanged and reload the mode table; it is attached again further down.
 		deviceBox.removeItemListener(this);
 		HardwareUtilities.fillDeviceBox(deviceBox, DTR$DEVT, giveDeviceGroupNumber());
 		deviceBox.setSelectedItem(giveDeviceName());
+		initialDeviceIndex = deviceBox.getSelectedIndex();
 
 		// The CUU is passed here so the mode list reflects this unit; after a device change an
 		// empty CUU is passed instead.
-		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, this.myCUU, tempDeviceName);
+		fillModes(this.myCUU);
 		// Taken after the box is filled, as the baseline that saveProperties compares against.
 		initialModus = (String) modusBox.getSelectedItem();
 
@@ -128,6 +131,7 @@
 		propertiesLayout.setLayoutInfo(deviceLabel, 5, 22, 80, 0);
 		propertiesLayout.setLayoutInfo(deviceBox, 5, 27, 110, 0);
 		deviceBox.setMaximumRowCount(5);
+		propertiesLayout.setLayoutInfo(pendingLabel, 5, 34, 110, 5);
 		// A fresh panel on each showing, so the components are not added to an earlier panel a
 		// second time.
 		propertiesPanel = new JPanel();
@@ -137,18 +141,22 @@
 		propertiesPanel.add(modusBox);
 		propertiesPanel.add(deviceLabel);
 		propertiesPanel.add(deviceBox);
+		propertiesPanel.add(pendingLabel);
 		propertiesPanel.setLayout(propertiesLayout);
 
 		okButton.removeActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.removeActionListener(this);
 		cancelButton.addActionListener(this);
-		modusBox.removeItemListener(this);
-		modusBox.addItemListener(this);
+		resetButton.removeActionListener(this);
+		resetButton.addActionListener(this);
+		// The mode box already got its listener back in fillModes.
 		deviceBox.addItemListener(this);
+		updatePendingChanges();
 
 		actionButtonPanel.add(okButton);
 		actionButtonPanel.add(cancelButton);
+		actionButtonPanel.add(resetButton);
 		helpButtonPanel.add(helpButton);
 		buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(helpButtonPanel, BorderLayout.EAST);
@@ -159,7 +167,7 @@
 		basePanel.add(buttonPanel, BorderLayout.SOUTH);
 		getContentPane().add(basePanel);
 
-		this.setSize(315, 225);
+		this.setSize(345, 250);
 		this.setLocationRelativeTo(frame);
 		// Modal before show, so show blocks until hideDialog runs and dialogSaved is final when
 		// the status is built.
@@ -203,8 +211,7 @@
 	public void saveProperties() {
 		// Writes only when mode or device differs from the values shown at opening, compared after
 		// trimming; otherwise dialogSaved stays false.
-		if (!initialModus.trim().equals(((String) modusBox.getSelectedItem()).trim())
-				|| !initialDeviceName.trim().equals(((String) deviceBox.getSelectedItem()).trim())) {
+		if (isModusChanged() || isDeviceChanged()) {
 			HardwareUtilities.saveDeviceBox(ADM$HDWT, myCUU, (String) deviceBox.getSelectedItem());
 			// Uses the mode table loaded for the currently selected device.
 			HardwareUtilities.saveModusBox(ADM$HDWT, modusTable, myCUU, (String) modusBox.getSelectedItem());
@@ -223,6 +230,118 @@
 	} // end hideDialog
 
 	/**
+	 * PrinterPRT1.resetProperties
+	 * 
+	 * Puts device and mode back to what the dialog showed at opening
+	 */
+	private void resetProperties() {
+		// Detached so that the selection does not reach itemStateChanged, which would fill the
+		// mode box without the CUU.
+		deviceBox.removeItemListener(this);
+		deviceBox.setSelectedIndex(initialDeviceIndex);
+		deviceBox.addItemListener(this);
+
+		tempDeviceName = this.initialDeviceName;
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		modusTable = initialModusTable;
+		// Same table, CUU and device as at opening, so the mode of this unit is selected again.
+		fillModes(this.myCUU);
+		showDeviceInfo();
+		updatePendingChanges();
+	} // end resetProperties
+
+	/**
+	 * PrinterPRT1.fillModes
+	 * 
+	 * Fills the mode box from the current mode table for the current device
+	 * 
+	 * @param cuu
+	 *            The CUU whose mode is to be reflected, or an empty string
+	 */
+	private void fillModes(String cuu) {
+		// Detached during the refill so filling the box raises no events into itemStateChanged.
+		modusBox.removeItemListener(this);
+		HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, cuu, tempDeviceName);
+		modusBox.addItemListener(this);
+	} // end fillModes
+
+	/**
+	 * PrinterPRT1.showDeviceInfo
+	 * 
+	 * Shows name and description of the current device in heading and title
+	 */
+	private void showDeviceInfo() {
+		String deviceName = tempDeviceName.trim();
+
+		// The description is read from columns DES1 to DES7 of the DTR$DEVT row whose DEVICE
+		// column matches.
+		deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", deviceName), "DES1", "DES7").trim();
+		infoLabel.setText(deviceName + " " + deviceDescription);
+		infoLabel.setToolTipText(deviceDescription);
+		this.setTitle("Properties: " + myCUU + " - " + deviceName + " " + "Printer");
+	} // end showDeviceInfo
+
+	/**
+	 * PrinterPRT1.updatePendingChanges
+	 * 
+	 * Shows how the selections differ from the opening state and enables the
+	 * buttons accordingly
+	 */
+	private void updatePendingChanges() {
+		String changes = "";
+
+		if (isDeviceChanged())
+			changes = "device " + initialDeviceName + " -> " + trimmedText(deviceBox.getSelectedItem());
+		if (isModusChanged()) {
+			if (changes.length() > 0)
+				changes = changes + ", ";
+			changes = changes + "mode " + trimmedText(initialModus) + " -> " + trimmedText(modusBox.getSelectedItem());
+		} // end if
+
+		boolean changed = changes.length() > 0;
+		if (changed) {
+			pendingLabel.setText("Pending: " + changes);
+			// The label may be too narrow for long mode names.
+			pendingLabel.setToolTipText(changes);
+		} else {
+			pendingLabel.setText("No changes pending");
+			pendingLabel.setToolTipText(null);
+		} // end if
+		resetButton.setEnabled(changed);
+		// Without a selected device and mode there is nothing valid to save.
+		okButton.setEnabled(deviceBox.getSelectedItem() != null && modusBox.getSelectedItem() != null);
+	} // end updatePendingChanges
+
+	/**
+	 * PrinterPRT1.isDeviceChanged
+	 * 
+	 * @return boolean
+	 */
+	private boolean isDeviceChanged() {
+		return !trimmedText(initialDeviceName).equals(trimmedText(deviceBox.getSelectedItem()));
+	} // end isDeviceChanged
+
+	/**
+	 * PrinterPRT1.isModusChanged
+	 * 
+	 * @return boolean
+	 */
+	private boolean isModusChanged() {
+		return !trimmedText(initialModus).equals(trimmedText(modusBox.getSelectedItem()));
+	} // end isModusChanged
+
+	/**
+	 * PrinterPRT1.trimmedText
+	 * 
+	 * @param item
+	 *            An item of one of the boxes, null if nothing is selected
+	 * @return java.lang.String
+	 */
+	private String trimmedText(Object item) {
+		return item == null ? "" : ((String) item).trim();
+	} // end trimmedText
+
+	/**
 	 * PrinterPRT1.isCreatable
 	 * 
 	 * @return boolean
@@ -251,7 +370,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		String newItem = new String();
 
-		// Mode box events are ignored here; the selected mode is only read when saving.
+		// Mode box events need no reload; they only refresh the pending changes below.
 		if (e.getSource() == deviceBox) {
 			newItem = (String) e.getItem();
 			// A selection change fires a DESELECTED event for the old item and a SELECTED event
@@ -266,15 +385,14 @@
 					ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
 					newModusTable.Load();
 					modusTable = newModusTable;
-					// Detached during the refill so filling the box raises no events into this
-					// handler.
-					modusBox.removeItemListener(this);
-					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-					modusBox.addItemListener(this);
+					// No CUU here, the stored mode of this unit belongs to the opening device.
+					fillModes("");
 				} else
 					System.out.println("No mode description available for device " + tempDeviceName);
+				showDeviceInfo();
 			} // end if
 		} // end if
+		updatePendingChanges();
 	} // end itemStateChanged
 
 	/**
@@ -289,6 +407,8 @@
 			saveProperties();
 		else if (e.getSource() == cancelButton)
 			hideDialog();
+		else if (e.getSource() == resetButton)
+			resetProperties();
 	} // end actionPerformed
 
 } // end class PrinterPRT1
